On the second-hand car payment form, changing the payer away from the personal payee and back throws away the payee name, account and bank the user has entered and shows the loaded receipt's values again. Changing the application reason does the same to the chosen non-conformity reason, which comes back blank, even if "2" is simply picked again. Bank details are long to retype, and a loaded account returning unnoticed could be submitted by mistake. Entries should return when their rows return, including fields the user emptied. First-time prefills and the principal's rows stay as they are, and a fresh load starts clean.

The form has two selections that change which rows exist. Picking a payer goes through changePayOwnerKind, which takes the old payee rows out and puts the set for the new payer below the payment amount. Picking an application reason takes the overTimeReason row out and puts it back only when the chosen id is "2". In both places the returning row is built from scratch, and nothing looks at what the outgoing row held.

For the payer, the rows for "10" are always filled from mResponse: carOwnerName, carOwnerBankNo and carOwnerBankName. That is right the first time they appear, since the loaded receipt is all there is to offer. It is wrong the second time, because by then the user may have typed something else, and mResponse knows nothing of it.

Take a receipt loaded with payer "10" and account "6222". The user corrects the account to "6333", taps payer "9" to look at the principal's details, then goes back to "10". Under the present lines the account row shows "6222" again. With the new lines the row shows "6333", because that value is set aside before the rows for "10" go away and is preferred over mResponse when they return.

This is worse than plain lost typing. An empty row would at least be noticed, whereas an old account looks perfectly valid, and the user has every reason to believe the correction is still there. The form deals with where money goes, so I want the screen to hold on to the last thing the user said.

The reason side loses data in a plainer way. The row comes back as a spinner with "" for both value and text. If the reason is "2" and the user has chosen the cause with id "1", moving to another reason and back leaves the cause blank. Even opening the dialog and picking "2" again blanks it, since the row is removed and rebuilt regardless of what was selected before. With the new lines the cause "1" returns in both cases, with its display text.

The simplest alternative is to write the typed values into mResponse, since the rows are already prefilled from it. I don't want that. mResponse stands for what was loaded, and the submit code probably copies other fields out of it, so mixing form state into it makes it harder to say what any field means. Hiding rows instead of removing them is another route, but the list is read by key when submitting, so a hidden row would probably still be read and sent.

So I keep a small map, mKeptValues, from row key to the last value of a row that was taken off. The form already finds its rows by string key, so the same keys serve here without any new naming. Values sit outside the row list while their row is absent, which means a kept payee cannot slip into what is read from the rows while payer "9" is selected.

The payee needs one condition that the reason does not. Payers "10" and "9" use the same three keys, and for "9" those rows hold the principal's wtName, wtBankNo and wtBankName as fixed text. Keeping values on every payer change would store the principal's account and then offer it as the personal payee. I therefore keep them only when the outgoing payer is "10", and I have to read that before the spinner is given selectBean.id, because afterwards the old code is gone.

Picking "10" while it is already "10" falls out of the same rule. The outgoing payer is "10", so the current entries are kept, the rows are rebuilt and the entries are put back. Today that tap resets them to the loaded values. A caller of the screen sees no other difference in the payer flow: the rows for "9" are still built from mResponse, in the same position below the amount.

Emptied fields need care. If the user clears the payee name and then switches away and back, the name should stay empty, not fall back to the loaded one. A check on null or blank would get this wrong, so keptValue asks whether the key is in the map at all. A key gets there only when its row has been taken off, so absence means the row for "10" has not been left yet, and the loaded value is the correct start.

For the overTimeReason row the empty case is simpler. If nothing was kept, or the kept value is null or "", the row is built with "" twice, exactly as now. Otherwise the text is looked up from the id through dataAbnormal and CAUSE_OF_NONCONFORMITY_TEXT, so only the id has to be remembered and the label cannot drift away from it. Moving through several other reasons before returning to "2" is safe too, because no row is found in between and the earlier value is left alone.

The map must not outlive the receipt it belongs to. showContent assigns mResponse, and if it ever runs again for a new load, entries kept from the earlier one would win over the fresh data. Clearing the map right beside that assignment ties the two together. Nothing is stored beyond the activity, and the launch extras are untouched, so the second car list, which opens this screen with type 1 and a car id, is not affected.

One thing I leave as it is: a receipt loaded with payer "9" still offers mResponse's payee fields the first time "10" is picked. Whether those should start blank is a separate question about what the loaded fields mean, and changing it would alter a prefill that users see today. What does change there is that edits made after that first switch survive a trip to "9" and back.

A test should load a receipt with payer "10", change the three payee values, go to "9" and back, and expect the changed values and not the loaded ones. It should repeat this with the name emptied, check that "9" still shows the principal's values, and check that a first switch to "10" still shows the loaded payee. For the reason, it should choose a cause, leave "2" and return, pick "2" twice in a row, and confirm that a row never filled in stays blank. A second load should then ignore everything kept before it.

@@ -53,6 +53,13 @@
     private var mBillNo: String? = ""
 
     /**
+     * Last values of rows that a payer or reason change took off the form, by row key. A key is
+     * present only after its row has been taken off, so a field the user emptied can be told apart
+     * from one that has nothing kept yet.
+     */
+    private val mKeptValues = mutableMapOf<String, String?>()
+
+    /**
      * Assigned only in showContent, so onClickRightBtn, both submit methods and changePayOwnerKind
      * need a successful load to have happened first or the lateinit access throws.
      */
@@ -106,6 +113,8 @@
     private fun showContent(response: ReceiptsCarMoneySecondPlaidResponse) {
         //赋值
         mResponse = response
+        // Entries kept from an earlier load belong to that receipt and must not win over this one.
+        mKeptValues.clear()
 
         // From here on the image section is keyed by the response's preId, not the car id from the
         // intent; in mode 1 the intent value is overwritten by it.
@@ -954,13 +963,12 @@
                             bean.value = it.id
                             bean.valueText = it.name
                         }
+                        // Kept before the removal, so choosing "2" again brings the cause back.
+                        keepRowValues("overTimeReason")
                         removeItemsByKeys("overTimeReason")
                         //更改布局
                         if (it.id == "2") {
-                            addContent(
-                                position + 1,
-                                DesignSpinnerBean("不符合原因", "overTimeReason", "", "")
-                            )
+                            addContent(position + 1, buildOverTimeReasonRow())
                         }
                         notifyDataChanged()
                     }
@@ -1028,12 +1036,20 @@
 
     /**
      * Rewrites the payer spinner, removes the old payee rows and inserts the set for the new payer
-     * below the payment amount row; it returns without changes when no payer row is shown.
+     * below the payment amount row; it returns without changes when no payer row is shown. What the
+     * user entered for payer "10" is kept while another payer is selected.
      */
     private fun changePayOwnerKind(selectBean: CommonSingleSelectBean) {
         val payOwnerKindIndex = getItemIndex("payOwnerKind")
         if (payOwnerKindIndex == -1) {
             return
+        }
+
+        // Checked before the spinner is rewritten, while it still holds the outgoing payer. Payer
+        // "9" uses the same keys for the principal's fixed text, which must not be kept as a payee.
+        val oldPayOwnerKind = (getContentList()[payOwnerKindIndex] as DesignBaseBean).valueContent
+        if (oldPayOwnerKind == "10") {
+            keepRowValues("carOwnerName", "carOwnerBankNo", "carOwnerBankName")
         }
 
         //更改并删除布局
@@ -1060,20 +1076,26 @@
         // The amount row is looked up after the removals, so index+1 to index+3 place the new rows
         // directly below it. Example: amount at 9 gives payee rows at 10, 11 and 12.
         val index = getItemIndex("carOwnerMoney")
-        // Payer "10" gets editable rows prefilled from the loaded payee; payer "9" shows the
+        // Payer "10" gets editable rows holding what was last entered for it, or the loaded payee
+        // when nothing has been kept yet; payer "9" shows the
         // principal's wtName, wtBankNo and wtBankName as fixed text under the same keys, so
         // submitData sends those values as the payee. Any other code leaves no payee rows.
         if (selectBean.id == "10") {
+            val bankName = keptValue("carOwnerBankName", mResponse.carOwnerBankName)
             addContent(
                 index + 1,
-                DesignTitleEditBean("收款人", "carOwnerName", mResponse.carOwnerName)
+                DesignTitleEditBean(
+                    "收款人",
+                    "carOwnerName",
+                    keptValue("carOwnerName", mResponse.carOwnerName)
+                )
             )
             addContent(
                 index + 2,
                 DesignTitleEditBean(
                     "收款账户",
                     "carOwnerBankNo",
-                    mResponse.carOwnerBankNo,
+                    keptValue("carOwnerBankNo", mResponse.carOwnerBankNo),
                     inputType = 5
                 )
             )
@@ -1082,8 +1104,8 @@
                 DesignSpinnerBean(
                     "收款银行",
                     "carOwnerBankName",
-                    mResponse.carOwnerBankName,
-                    mResponse.carOwnerBankName
+                    bankName,
+                    bankName
                 )
             )
         } else if (selectBean.id == "9") {
@@ -1116,6 +1138,50 @@
         // Rows were both removed and inserted, so the whole list is refreshed in one call after
         // all changes.
         notifyDataChanged(-1)
+    }
+
+    /**
+     * Stores the current values of the given rows before they are taken off the form; a key without
+     * a row is skipped, so a value kept earlier for it stays.
+     */
+    private fun keepRowValues(vararg keys: String) {
+        keys.forEach { key ->
+            val index = getItemIndex(key)
+            if (index != -1) {
+                val row = getContentList()[index]
+                if (row is DesignBaseBean) {
+                    mKeptValues[key] = row.valueContent
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the kept value of a row, even an empty one, and the loaded value only when nothing
+     * has been kept for the key.
+     */
+    private fun keptValue(key: String, loaded: String?): String? {
+        return if (key in mKeptValues) mKeptValues[key] else loaded
+    }
+
+    /**
+     * Builds the non-conformity spinner for reason "2" with the cause chosen earlier on this form,
+     * or blank when there is none.
+     */
+    private fun buildOverTimeReasonRow(): DesignSpinnerBean {
+        val kept = mKeptValues["overTimeReason"]
+        if (kept.isNullOrEmpty()) {
+            return DesignSpinnerBean("不符合原因", "overTimeReason", "", "")
+        }
+        return DesignSpinnerBean(
+            "不符合原因",
+            "overTimeReason",
+            kept,
+            LocalDataAbnormalUtil.dataAbnormal(
+                CarMoneyPaymentReceipts.CAUSE_OF_NONCONFORMITY_TEXT,
+                kept
+            )
+        )
     }
 
     companion object {
